Tapping a hairstyle in the list does nothing. The adapter shows a thumbnail and a name for each row, but a screen that hosts it has no way to learn which hairstyle the user picked, so it cannot open a detail view or play the matching video. The adapter should let its host register for row taps and be told which hairstyle was tapped and at which position. Hosts that never register must keep working exactly as they do today, and a tap on a row that is being removed must not report a wrong or missing item.

The adapter's job today ends at display. `onBindViewHolder` looks up the row's `Hairstyle` in `items`, reads its image name and its name, and passes both to `VideoHolder.bind`. That resolves a drawable and fills the `ImageView` and `TextView`. The holder constructor finds the two views and sizes the thumbnail. Nothing anywhere in the holder reacts to input, so a row is a picture and a label with no behaviour behind it. For a gallery of hairstyles that is the obvious gap: the list exists so that the user can choose one.

Click handling belongs in the adapter rather than in the host. The host only has the `RecyclerView` and the adapter. It cannot reach individual row views without digging into the layout manager. The natural shape is a small callback interface declared on the adapter, a field to hold one instance, and a public setter. The host fragment currently builds the adapter with its activity, an int array and a list of `Hairstyle`, and it never registers anything. For that fragment the listener field stays null, and a tap must then do nothing, which is exactly today's behaviour. So I keep the constructor signature untouched and add registration as a separate setter rather than a new constructor parameter.

The callback reports both the `Hairstyle` and the position. The item is what a host almost always wants. The position is cheap to pass, and it helps a host that keeps parallel data. The three-argument constructor receives such data as `videoids`, so a host can index it by row without the adapter knowing what it means.

I wire the listener once, in the `VideoHolder` constructor, and not in `onBindViewHolder`. Setting it in bind would allocate a fresh listener on every bind. It would also tempt capturing the `position` parameter, and that value goes stale as soon as rows are inserted or removed without a full rebind. Instead the holder asks for `getAdapterPosition()` at the moment of the tap, so the reported row is the one the holder currently shows. While a holder's row is being removed, or before a pending layout settles, that method returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than forwarded with -1, which would make `items.get(-1)` throw. The listener field is read at click time too, so a host can register, replace or clear the listener after rows are already on screen, and each tap uses whatever is set at that moment.

To fetch the tapped row I add a public `getItem(int)` that returns `items.get(position)`. I also have `onBindViewHolder` use it in place of its two separate `items.get(position)` calls. Binding and clicking then read a row the same way, which keeps the picture the user sees and the object they receive tied to the same lookup. Exposing `getItem` is also handy for a host that keeps only a position, for instance when it restores a selection. It has the same contract as the list: an index outside `0..items.size()-1` throws `IndexOutOfBoundsException`, just as `onBindViewHolder` would today.

I considered gating taps on the existing `enabled` field. The constructor assigns `enabled` to itself, so it is always false and carries no meaning a host can set. Building on it would make clicks depend on a value no caller controls. I leave it alone and let the presence of a listener decide whether taps do anything.

Take an example with three hairstyles in `items`. Today a tap on the third row produces no effect at all; the Picasso load and the text were set at bind time and nothing further happens. With a listener registered, the same tap calls `onItemClick(items.get(2), 2)`, handing the host the third `Hairstyle` and the index 2. Suppose the host then removes the first item and calls `notifyItemRemoved(0)`. A tap on what is now the second row goes through `getAdapterPosition()`, gets 1, and delivers `items.get(1)`, which is the same hairstyle the user sees. Had the listener captured the bind-time position, it would still report 2, and that is now out of range. With no listener registered, every tap returns early and nothing changes.

Nothing else in the class needs to move. `getItemCount`, the thumbnail sizing in the holder constructor, and the drawable lookup in `bind` stay as they are. That includes the existing caveat that an unknown image name resolves to 0 and makes Picasso throw, which this feature does not touch. The header comment describes what the adapter does, so it gains a sentence about row taps to stay accurate. The setter and interface are new public names, but nothing existing is renamed. The host fragment's construction line compiles and behaves identically.

A test should bind a few rows, register a recording listener, perform a click on a holder's `itemView`, and assert that the recorded item and position match the bound row. It should also check that clicking with no listener set is harmless. Another case should remove a row, notify the adapter and click again, expecting the shifted position and item rather than the stale ones. Finally, `getItem` should return the same object that `onBindViewHolder` used for the name shown in `nameView`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists hairstyle items, each with a thumbnail and a name. The row
  * count comes from items alone. On bind, the item's image name is resolved to a drawable resource
  * ID and loaded with Picasso. Each holder sets its thumbnail height from the screen width when it
- * is created.
+ * is created. A host may register a listener to be told which item was tapped and at which
+ * position; without one, taps do nothing.
  */
 package app.gallery;
 
@@ -31,12 +32,24 @@
     Activity activity;
     boolean enabled;
     View lastView;
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Hairstyle item, int position);
+    }
 
     public VideoListAdapter(Activity activity, int[] videoids, List<Hairstyle> items){
         this.ids = videoids;
         this.activity = activity;
         this.enabled = enabled;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,10 +65,15 @@
 
     }
 
+    public Hairstyle getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        String thumbnail = items.get(position).getImageName();
-        String desc = items.get(position).getName();
+        Hairstyle item = getItem(position);
+        String thumbnail = item.getImageName();
+        String desc = item.getName();
 
         holder.bind(thumbnail,desc);
     }
@@ -74,6 +92,18 @@
             // The height is the screen width divided by 2.2 and then truncated, so a
             // 1080-pixel-wide screen gives 1080 / 2.2 = 490.9, which becomes 490.
             params.height = (int) (width / 2.2);
+            // The position is read at tap time so it stays correct after rows move;
+            // taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
 
         public void bind(String thumbnailImg, String desc){
